While the pager is being dragged, the tab title's scale follows the finger, but its gradient does not. The normal colors appear on the first leave callback and the selected colors on the first enter callback, so a title whose two color sets differ jumps from one to the other at the start of a swipe. We would like an opt-in setting that makes the three gradient colors move gradually between normal and selected in step with the scroll, in both directions. It must be off by default, so existing tabs look exactly as they do today.

The title view gets a percentage with every scroll callback, and it already uses that percentage for scale: onLeave and onEnter both feed it into setScaleX and setScaleY when mIsScale is set. The gradient ignores it. onLeave puts the three normal colors on whatever leavePercent is, and onEnter puts the three selected colors on once, guarded by mIsFirst, whatever enterPercent is. So there are only two color states, and the change between them lands at the very beginning of the gesture.

Take a normal start color of 0x40FFFFFF and a selected start color of 0xC0FFFFFF. Today onLeave with leavePercent 0.25 paints 0x40FFFFFF, the fully normal color, although the tab is still three quarters selected. On the other side, onEnter with enterPercent 0.25 paints 0xC0FFFFFF straight away if mIsFirst is still true, and paints nothing more until a leave re-arms the flag. With blending, the leaving tab at 0.25 should show 0xA0FFFFFF and the entering tab at 0.25 should show 0x60FFFFFF; at 0.5 both should meet at 0x80FFFFFF.

The blending has to be a choice rather than a new default. Both fragments that build this view, HomeFragment and ProprietaryFragment, pass identical normal and selected colors and turn scaling off, so they would see no color difference either way, but other code may depend on the immediate switch. I therefore want a boolean next to mIsScale, false unless set, with a setter in the same style as setIsScale. With it off, the builder receives the same colors, the same orientation and the same number of calls as now.

For direction, I want one fraction that means "how selected the tab is": 0 for the normal colors, 1 for the selected ones. enterPercent is already that number. leavePercent is its opposite, so onLeave has to pass 1 minus it. Keeping one meaning for the fraction lets both callbacks share a single helper, and the two directions cannot drift apart. It also keeps the ends right: leavePercent 1 becomes 0 and gives the normal set, enterPercent 1 gives the selected set.

The mixing itself should not be hand-written. Packed ARGB values cannot be interpolated as plain integers, because carries would spill from one channel into the next, and the platform's ArgbEvaluator already handles the channels separately. Its evaluate method returns an Object, so the result needs a cast to Integer. For color channels that differ, the exact midpoint depends on how the platform version interpolates them, which is why my example varies only alpha and keeps the rest white. Each of the three stops is blended with its own counterpart, start with start, center with center, end with end, so the gradient keeps its shape on the way.

The mIsFirst guard cannot apply in the blended mode. It exists so that the selected repaint happens once per enter, while a blend needs a repaint for every new percentage; leaving the guard in place would freeze the title at its first mixed color. So the blended path in onEnter comes before the mIsFirst check and does not touch the flag. The cost is a builder call per enter callback, which is what onLeave already does today on every leave callback, so I am not introducing a heavier kind of work, only doing it on the entering tab as well.

Switching the setting on a live view needs a little care. Suppose a tab has been entered, so mIsFirst is false, then blending is turned on, a partial enter leaves a mixed color, and blending is turned off again. The next onEnter would skip its repaint and the mixed color would remain. Re-arming mIsFirst in the setter closes that gap, at the price of at most one redundant repaint. The setter itself paints nothing; the new mode takes effect at the next scroll callback, which is also how the scale setting behaves.

Three places would now call the text color builder with the same chain, so I would rather have one small private method that takes the three colors and applies mOrientation. The normal, selected and blended paints then differ only in their colors. The comment in onLeave saying the gradient is not blended, the class description of the switch, and the note on setIsScale that only a switch happens all become incomplete, so they need to be brought into line.

I do not clamp the fraction. The scale arithmetic beside it already trusts the percentages to run from 0 to 1, and the navigator probably never sends anything else. A value outside that range would distort the scale as well, so guarding only the color would be an odd half measure.

A test should pin the default first: with the setting untouched, onLeave at 0.25 applies the normal colors and a second onEnter does not repaint. With it on, it should check that 0.25 in each direction gives 0xA0FFFFFF and 0x60FFFFFF for my example colors, that both ends give the exact configured sets, and that successive enter callbacks keep updating. A last case should turn the setting off after a partial enter and expect the full selected colors on the next one.

@@ -4,12 +4,15 @@
  * mSelectedSize and deselection makes it normal weight at mNormalSize, both in pixels. While the
  * pager scrolls, onLeave and onEnter scale it between mMinScale and 1 (when mIsScale is set) and
  * switch the gradient between the normal and selected colors, with mIsFirst limiting the selected
- * repaint to once per enter. The getContent methods report a box the width of the longest text
+ * repaint to once per enter. When mIsColorTransition is set, the gradient is instead blended
+ * between the two color sets on every callback, following the scroll percentage.
+ * The getContent methods report a box the width of the longest text
  * line and the font's height, centered in the view, for an indicator to track. Colors, sizes and
  * orientation all default to 0, so the setters need to be called before the tab is shown.
  */
 package com.almetor.soubaobao.MagicView;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -44,6 +47,11 @@
     protected float mSelectedSize;
     private boolean mIsScale=true;
     private boolean mIsFirst = true;
+    /**
+     * Whether the gradient follows the scroll percentage instead of switching at once.
+     */
+    private boolean mIsColorTransition = false;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public GradientLineTitleView(Context context) {
         // Only this one-argument constructor exists, so the view is built in code; inflating it
@@ -80,12 +88,15 @@
             setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
         }
 
-        // The gradient is not blended with leavePercent: the normal colors go on at the first
-        // leave callback and stay, and mIsFirst is re-armed for the next enter.
-        this.getTextColorBuilder()
-                .setTextGradientColors(mNormalStartColor, mNormalCenterColor, mNormalEndColor)
-                .setTextGradientOrientation(mOrientation)
-                .intoTextColor();
+        if (mIsColorTransition) {
+            // Leaving runs from selected to normal: leavePercent 0.25 is still 0.75 selected.
+            applyBlendedGradient(1.0f - leavePercent);
+        } else {
+            // The gradient is not blended with leavePercent: the normal colors go on at the first
+            // leave callback and stay.
+            applyGradient(mNormalStartColor, mNormalCenterColor, mNormalEndColor);
+        }
+        // Re-armed for the next enter.
         mIsFirst = true;
     }
 
@@ -98,11 +109,11 @@
             setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         }
 
-        if(mIsFirst){
-            this.getTextColorBuilder()
-                    .setTextGradientColors(mSelectedStartColor, mSelectedCenterColor, mSelectedEndColor)
-                    .setTextGradientOrientation(mOrientation)
-                    .intoTextColor();
+        if (mIsColorTransition) {
+            // Every callback carries a new percentage, so mIsFirst does not apply here.
+            applyBlendedGradient(enterPercent);
+        } else if (mIsFirst) {
+            applyGradient(mSelectedStartColor, mSelectedCenterColor, mSelectedEndColor);
             mIsFirst = false;
         }
     }
@@ -211,10 +222,42 @@
     }
 
     /**
-     * With false, onLeave and onEnter leave scaleX and scaleY as they are and only switch the
+     * With false, onLeave and onEnter leave scaleX and scaleY as they are and only change the
      * gradient.
      */
     public void setIsScale(boolean isScale) {
         this.mIsScale = isScale;
     }
+
+    /**
+     * With true, onLeave and onEnter blend the gradient between the normal and selected colors by
+     * the scroll percentage; with false, the default, they switch it at once. Takes effect at the
+     * next scroll callback.
+     */
+    public void setIsColorTransition(boolean isColorTransition) {
+        this.mIsColorTransition = isColorTransition;
+        // A blended color may be showing, so the next plain enter has to repaint.
+        this.mIsFirst = true;
+    }
+
+    /**
+     * Paints the mix of both color sets; 0 gives the normal colors and 1 the selected ones.
+     */
+    private void applyBlendedGradient(float selectedPercent) {
+        applyGradient(
+                blendColor(selectedPercent, mNormalStartColor, mSelectedStartColor),
+                blendColor(selectedPercent, mNormalCenterColor, mSelectedCenterColor),
+                blendColor(selectedPercent, mNormalEndColor, mSelectedEndColor));
+    }
+
+    private int blendColor(float selectedPercent, int normalColor, int selectedColor) {
+        return (Integer) mArgbEvaluator.evaluate(selectedPercent, normalColor, selectedColor);
+    }
+
+    private void applyGradient(int startColor, int centerColor, int endColor) {
+        this.getTextColorBuilder()
+                .setTextGradientColors(startColor, centerColor, endColor)
+                .setTextGradientOrientation(mOrientation)
+                .intoTextColor();
+    }
 }
